The remote configuration task reads the "turnon" switch and the account ID key from the downloaded JSON, then throws both values away. Callers get only the five ad and policy strings. They also cannot tell apart three cases: the download failed, the JSON was only partly applied, or every value arrived. An empty field looks the same in all three. Callers should be able to read the switch value and the ID, and learn whether the download succeeded and whether every key was applied. Today they cannot make decisions on anything but empty strings.

Today doInBackground downloads the configuration into a local json string and builds a JSONObject from it. It reads "turnon" into a local onoff and compares it against "1" and "2" in two empty if blocks. It calls getString("admobID") and ignores the result. Then it assigns the five public fields in a fixed order. Both the switch and the ID are fetched only for their side effect: getString throws when a key is absent, and the catch then ends the block. Their actual values never leave the method.

The other gap is status. Every failure path is silent. The download catch blocks only call e.getMessage(), and the parse catch is empty. A caller holding the returned task sees five strings that are either from the server or still "". If the caller sees "i,f,b,," it cannot know whether the server really sent empty values for the last two keys or whether the "interclick" key was missing and the block stopped there. The existing tests expect exactly that result from a partial JSON, and they expect ",,,," from a failed or empty one. So both situations occur in practice, and the object cannot tell them apart.

I want to add two string fields and two booleans. The string fields hold the raw switch and the ID. One boolean says whether the download produced text, and the other says whether the parse reached the end of the assignment chain. These sit next to the existing public fields. The task returns itself precisely so the receiver can read fields, so this fits the pattern the class already uses. It needs no new callbacks or return types.

I looked at an alternative and rejected it. I could make each key independent so that one missing key no longer blocks the rest. That changes which values callers get. The partial-JSON case pinned in the tests would stop returning "i,f,b,," and return whatever PrivacyPolicy held instead. The file's own comment also documents the stop-at-first-missing behaviour as intended. The status flags leave that ordering alone and only report where it stopped.

For the switch, I keep the raw string rather than turning it into a boolean or an enum. The code compares against "1" and "2", but both branches are empty, so nothing in the file says what either value means. Making up a meaning would be guessing. The two empty if blocks can go once the value is stored in a field. The caller can then compare it however the app needs. The same goes for the ID: getString stays exactly where it is, so a missing key still throws at the same point, but the result is now assigned.

The downloaded flag is set right after readStream returns, as json != null. That way a reader that returns null also counts as a failure. configLoaded is set to true only after the PrivacyPolicy assignment, the last statement in the parse block, so it can only become true if every getString before it returned. Both flags are set to false at the top of doInBackground. A freshly built instance already has them false. Resetting them means calling the method twice on the same object can never report a stale success. The string fields are not reset, which matches the documented rule that missing keys leave previous values in place.

Here is an example. Suppose the server returns all keys, with turnon "1", admobID "x" and the five ad keys filled. Today the five fields are filled, and "1" and "x" are lost. With the change, the five fields are filled the same way, turnOn is "1", adAppId is "x", downloaded is true and configLoaded is true. Now suppose the JSON has every key except "interclick". Today the result is "i,f,b,," and nothing more. Afterwards it is still "i,f,b,,", and turnOn and adAppId carry their values because they are assigned before the ad keys. downloaded is true and configLoaded is false, so the caller knows the tail of the chain never ran.

Now the failure path. If the connection throws, json stays null, downloaded stays false, the JSONObject constructor throws, and configLoaded stays false, with every string at "". The existing comment about a null json leaving empty defaults remains accurate. The header comment at the top of the class describes what the task exposes, so it needs a sentence saying the switch and the ID are now kept and the two flags exist. The inline comment on the ID call says the value is discarded, which would become false, so it has to be reworded.

No caller breaks. The five existing fields keep their names, order and values. The test helper that joins them reads only those five, so both of its expected strings stay as they are. The config URL and the JSON keys are untouched, so the server contract is unchanged. The main activity probably just starts the task and later reads fields from the result, and the new members are purely additive to that.

A test should pin down three cases. A full JSON gives configLoaded true and the stored switch and ID. A JSON missing "interclick" gives downloaded true, configLoaded false and the unchanged "i,f,b,," string. A failed download gives both flags false. Those three cover each exit from the two try blocks.

@@ -4,6 +4,10 @@
  * through StreamTextReader, then parses it and assigns the fields in a fixed order. If the
  * download fails, the exception is swallowed and json stays null. The task then returns itself as
  * its result.
+ *
+ * Besides the ad and policy strings, the raw "turnon" switch and the ID value are kept, and two
+ * flags report whether the download produced text (downloaded) and whether every key was read and
+ * assigned (configLoaded). Callers can use them to tell a failed download from a partial parse.
  */
 package app.guide;
 
@@ -26,6 +30,22 @@
     public String interClick = "";
     public String privacyPolicy = "";
     /**
+     * Raw value of the "turnon" key as sent by the server, or empty if it was never read.
+     */
+    public String turnOn = "";
+    /**
+     * Value of the ID key that is checked before the ad fields, or empty if it was never read.
+     */
+    public String adAppId = "";
+    /**
+     * True when the last download returned text. False when the request failed.
+     */
+    public boolean downloaded = false;
+    /**
+     * True only when every key was read, so all fields hold values from the last download.
+     */
+    public boolean configLoaded = false;
+    /**
      * Prefix strings ending in an id= parameter, shared statically by every instance.
      */
     public static String playStoreUrl = "http://play.google.com/store/apps/details?id=";
@@ -36,6 +56,9 @@
     public Object doInBackground(Object... objects) {
         StreamTextReader streamTextReader = new StreamTextReader();
         String json = null;
+        // Start from a clean status so a reused instance never reports an earlier result.
+        downloaded = false;
+        configLoaded = false;
         // Download the remote JSON configuration
         try {
             URL url = new URL(configUrl);
@@ -46,6 +69,7 @@
             InputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
             json = streamTextReader.readStream(in);
+            downloaded = json != null;
 
         } catch (MalformedURLException e) {
             e.getMessage();
@@ -61,17 +85,12 @@
             // If the download failed, json is still null and parsing throws, so every field keeps
             // its empty default.
             JSONObject jsonObject = new JSONObject(json);
-            String onoff = jsonObject.getString("turnon");
-            if (onoff.equals("1")) {
+            // Kept as the raw string; what each value means is left to the caller.
+            turnOn = jsonObject.getString("turnon");
 
-            }
-            if (onoff.equals("2")) {
-
-            }
-
-            // The value is discarded, but getString throws when the key is absent, which skips
-            // every assignment below.
-            jsonObject.getString("admobID");
+            // getString still throws when the key is absent, which skips every assignment below,
+            // but the value is now kept instead of being discarded.
+            adAppId = jsonObject.getString("admobID");
 
             // Assigned in this order, so if one key is missing the throw ends the block: fields
             // above it keep their new values and fields after it keep their old ones.
@@ -80,6 +99,8 @@
             bannerAds = jsonObject.getString("adsbanner");
             interClick = jsonObject.getString("interclick");
             privacyPolicy = jsonObject.getString("PrivacyPolicy");
+            // Only reached when no key above was missing.
+            configLoaded = true;
 
         } catch (Exception e) {
         }
